The About list shows values that people have to quote elsewhere, but a row offers no way to copy its value, so it must be retyped by hand. Holding a row that shows a value should put it on the clipboard instead of counting as a tap. Ordinary taps, and rows without a value, should behave as they do now.

When a row is bound, it gets its value text, its arrow and red dot visibility, and a click listener that calls `item.onItemClick(position)`. That click is the only gesture wired here. The value sits in a plain `TextView`, so someone who wants to pass it on has to read it off and retype it, which is slow and error-prone for anything like a version or a serial number. Holding the row gains nothing either: with no long-click listener set, releasing the finger simply fires the normal click.

I add a long-click listener on `holder.itemView`, next to the existing click listener, and let it write to the platform clipboard. Making the value text selectable would be the obvious alternative, but a selectable `TextView` takes touches for itself and would compete with the row's click. The copy takes what `mValueView` displays at the moment of the press, so what lands on the clipboard is exactly what the user sees, and the title serves as the clip label. A confirmation message would need a new translated string, so I leave it out; Android's standard long-press haptic feedback follows when the listener returns true.

The case that needs care is a row without a value. An empty value probably leaves `mValueView` hidden, possibly with text from an earlier binding still in it, so I check visibility before reading anything and return false when the view is not visible. Returning false also leaves the gesture unconsumed, so releasing still triggers the click as it does today. Nothing from the item or position is captured for the copy, so a recycled row cannot hand over an older value.

Take a row titled "Version" with the value "1.2.3". Today a long hold ends in `onItemClick` and the clipboard is untouched; with the new listener the clipboard holds "1.2.3" and `onItemClick` is not called. With an empty value and a hidden value view, the same hold still ends in `onItemClick` and copies nothing. A test should pin down both cases, plus a short tap on the first row still reaching `onItemClick`.

@@ -5,6 +5,8 @@
  */
 package com.melsatra.insta360one2.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -83,5 +85,19 @@
         holder.mArrowView.setVisibility(item.isShowArrow() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> item.onItemClick(position));
         holder.mIvRedDot.setVisibility(item.isShowRedDot()?View.VISIBLE:View.GONE);
+        holder.itemView.setOnLongClickListener(v -> copyDisplayedValue(holder));
+    }
+
+    /**
+     * Copies the value the row currently shows to the clipboard, labelled with the row title.
+     * Returns false when the value is hidden, so the press still ends as a normal click.
+     */
+    private boolean copyDisplayedValue(AboutViewHolder holder) {
+        if (holder.mValueView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.mTitleView.getText(), holder.mValueView.getText()));
+        return true;
     }
 }
